When a like or a collect request fails, the screen that sent it is never told. It hears about success only, so it cannot reset a button, undo a count it has already shown or offer a retry. Follow requests already report both results.

Let a screen that wants it learn that its like or collect failed, for which class, and with which error code. The default error handling must still run as it does today, and screens that do not ask for this must keep working unchanged, with no new calls reaching them.

The like request in clickPraiseClass subscribes with a SimpleSubscriber that overrides only doOnSuccess. On success it checks whether mView is a PraiseClassView and calls handlePraiseSuccess. On failure there is no override, so the error ends in whatever SimpleSubscriber does by itself. The comment above doOnSuccess says this outright: the view hears nothing. clickCollectClass has the same shape with CollectClassView and handleCollectSuccess, and the same hole.

For a screen this matters as soon as it does anything between the tap and the answer. If it disables the button, fills the icon early or raises a counter, it has a moment to confirm that state but none to roll it back. The KDoc on flowUser says that both of its results are delivered to a FlowUserView, so the presenter already accepts that a view may care about failure. Like and collect are simply the two requests where that was left out.

The most direct route would be a failure method on PraiseClassView and CollectClassView. I decide against it because those interfaces live in their own files, and every class implementing them would have to grow a method at once or stop compiling. Passing a lambda into clickPraiseClass is another option, but this presenter speaks to its view through interfaces that it tests for with an is check, and a second style for one result would be odd. It would also hold on to whatever the lambda captures, where the present approach looks at mView at the moment the answer arrives.

So I add two small interfaces next to the presenter, PraiseFailureView and CollectFailureView, each with one method. A view takes on either, both or neither. Keeping them apart matches the existing split between PraiseClassView and CollectClassView: a screen that has only a like button should not have to write an empty collect method. Neither extends BaseView, since the check is made against mView, whose type already covers that, and the failure interface is just an extra ability of the same object.

Each method receives the class id as well as the code. A screen can have more than one like in progress, and a bare code would not say which one to roll back. The id is the class_id argument captured by the anonymous subscriber, so it is exactly what the caller passed, including null, and the parameter is therefore typed String?. The code comes from e.getCode() and goes through untouched.

The part that needs most care is that overriding doOnError replaces the inherited behaviour. SimpleSubscriber probably shows a message or does something similar there, and today every failed like or collect gets that treatment. If my override left it out, users of screens that never asked for the new callback would lose it silently. Both overrides therefore call super.doOnError(e) first and only then look at the view. That call is safe to make, because the current subscribers compile without overriding the method, so the superclass must supply a body.

Take clickPraiseClass("42") failing with code 3. Under the present lines SimpleSubscriber handles the error and nothing else happens, whatever mView is. Under the new lines SimpleSubscriber handles it the same way, and then a view that is a PraiseFailureView gets handlePraiseFailed("42", 3). If mView is only a PraiseClassView, the is check is false and the result equals today's. If the request succeeds, doOnSuccess runs unchanged and handlePraiseSuccess is called as before.

Code 0 deserves a thought, since flowUser probably gives it a special meaning. I do not carry such a rule over. Nothing in the like or collect path says what 0 would stand for there, and guessing that it means a withdrawn like could make a screen show the wrong state. Handing the number over and saying so in the KDoc leaves the choice with the screen. If mView is already null when the error arrives, the is check is false and no call is made. Both requests remain bound to LifeEvent.DESTROY, so a late failure should rarely reach a screen that is gone; whether that binding itself can surface as an error still has to be checked in the lifecycle code.

The calls in VideoCourseDetailActivity, clickPraiseClass(classId) and clickCollectClass(classId), keep compiling and behaving as they do, because neither signature changes. The comment about the missing doOnError becomes false and has to go, the header should mention the new way failures are told, and the KDoc of both methods should point to the matching interface.

A test should pin four things for each of the two requests. A failure with code 3 for class "42" reaches a view with the failure interface once, carrying both values. The same failure makes no call on a view that has only the success interface. The inherited handling runs in both situations. A success never triggers the failure method. It is also worth asserting that a failed collect does not call handlePraiseFailed, since the two subscribers are near copies and a mixed-up cast would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Sends follow, like and collect requests to the server and tells the attached view about the
- * result, but only when that view implements the matching callback interface. Each method starts a
+ * result, but only when that view implements the matching callback interface. A failed like or
+ * collect is told through PraiseFailureView or CollectFailureView, which a view implements only if
+ * it wants to know; SimpleSubscriber's own error handling runs either way. Each method starts a
  * request from SgkHttp.server(), moves its work between threads with RxUtils._io_main, and
  * subscribes with a SimpleSubscriber built from the context in mWRContext. Like and collect
  * requests are also composed with bindUntilEvent(LifeEvent.DESTROY); follow is not.
@@ -21,6 +23,30 @@
 import com.selbemex.crafter.mvp.base.BaseView
 import com.selbemex.crafter.network.v3.SgkHttp
 import com.selbemex.crafter.rxlife.LifeEvent
+
+/**
+ * Optional addition to PraiseClassView: a view that also implements this interface is told when a
+ * like request fails. Views without it get no callback for a failure.
+ */
+interface PraiseFailureView {
+    /**
+     * classId is the id that was given to clickPraiseClass, so the view can tell several requests
+     * apart. code is the code of the error, passed on as it is, 0 included.
+     */
+    fun handlePraiseFailed(classId: String?, code: Int)
+}
+
+/**
+ * Optional addition to CollectClassView: a view that also implements this interface is told when a
+ * collect request fails. Views without it get no callback for a failure.
+ */
+interface CollectFailureView {
+    /**
+     * classId is the id that was given to clickCollectClass, so the view can tell several requests
+     * apart. code is the code of the error, passed on as it is, 0 included.
+     */
+    fun handleCollectFailed(classId: String?, code: Int)
+}
 
 class CommonUtilsPresenter(context: Context) : BasePresenter<BaseView?>(context) {
     /**
@@ -53,6 +79,8 @@
 
     /**
      * 添加点赞
+     *
+     * Success goes to a PraiseClassView, failure to a PraiseFailureView; a view may be both.
      */
     fun clickPraiseClass(class_id: String?) {
         SgkHttp.server()
@@ -61,11 +89,18 @@
                 LifeEvent.DESTROY))
             .compose(RxUtils._io_main<BaseSerializableBean>())
             .subscribe(object : SimpleSubscriber<BaseSerializableBean?>(mWRContext.get()) {
-                // No doOnError is overridden here or in clickCollectClass, so failures get only
-                // SimpleSubscriber's own handling and the view hears nothing.
                 override fun doOnSuccess(data: BaseSerializableBean?) {
                     if (mView is PraiseClassView) {
                         (mView as PraiseClassView).handlePraiseSuccess()
+                    }
+                }
+
+                override fun doOnError(e: SgkNetException) {
+                    // The view is told in addition to SimpleSubscriber's own handling, not
+                    // instead of it.
+                    super.doOnError(e)
+                    if (mView is PraiseFailureView) {
+                        (mView as PraiseFailureView).handlePraiseFailed(class_id, e.getCode())
                     }
                 }
             })
@@ -73,6 +108,8 @@
 
     /**
      * 添加收藏
+     *
+     * Success goes to a CollectClassView, failure to a CollectFailureView; a view may be both.
      */
     fun clickCollectClass(class_id: String?) {
         SgkHttp.server()
@@ -86,6 +123,14 @@
                         (mView as CollectClassView).handleCollectSuccess()
                     }
                 }
+
+                override fun doOnError(e: SgkNetException) {
+                    // As for a like: SimpleSubscriber's own handling first, then the view.
+                    super.doOnError(e)
+                    if (mView is CollectFailureView) {
+                        (mView as CollectFailureView).handleCollectFailed(class_id, e.getCode())
+                    }
+                }
             })
     }
 }
